When the send-verification-code step suspends and later resumes with a failure, the flow block does not rethrow it. The failure is handed on as if it were the send result and emitted to the collector, which hides the error from whoever collects the flow. A failed send should propagate as an exception instead.

The block's invokeSuspend has three resume paths. At label 0 and label 2 it calls ResultKt.throwOnFailure(obj) before doing anything else with obj. At label 1, where it resumes after fetchAccountAndSend suspended, it does not. It passes obj straight to AdsFactoryUtils.restoreCollector together with L$0, then falls through, clears L$0, sets label 2 and calls flowCollector.emit(obj, this). If the suspended send resumes with a failure, that failure value probably travels on to emit unchanged, and the collector receives an exception wrapper in place of a result. That case is the only resumption that goes unchecked.

I want label 1 to match the other two paths, so I will call ResultKt.throwOnFailure(obj) first. The file already uses that call for exactly this purpose. I will keep the restoreCollector call as it is rather than replace it with a plain cast from L$0. This file relies on that helper to recover the collector, and throwOnFailure lets a successful value through untouched, so running it first costs nothing on the normal path. I also considered wrapping emit in a check. That would be wrong, because a non-suspending send takes the label 0 path, and there obj is either fetchAccountAndSend's direct return or the ResultFactory.failure(null, 24, 5) value. Both are ordinary results that should still be emitted.

Take two examples. If the send step suspends and resumes with an ordinary result, that result is emitted exactly as today, and the block ends with label 2. If it resumes with a thrown failure, the present code restores the collector and emits the failure object. The new code throws out of invokeSuspend at label 1, before emit is reached, so nothing is emitted and the exception reaches the flow's caller. The synchronous failure branch and the label 2 path do not change. A test should suspend fetchAccountAndSend, resume it with an exception, and assert that the flow fails with that exception and that the collector saw no value.

The class header currently says the block always emits its single result, and the label 1 comment says obj already holds the send result. Both become inaccurate, so I will rewrite them to describe the rethrow.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot suspend block against a flow collector. On its first run it either calls
  * fetchAccountAndSend with the captured email, session state and QplInfo, or builds a failure
- * result without that call. It then emits that single result to the collector. Progress is kept in
- * label and L$0 so the block can resume after each suspension point. create builds a fresh copy
- * that holds the collector in L$0, and invoke runs that copy with Unit.
+ * result without that call. It then emits that single result to the collector; if the send step
+ * suspends and later resumes with a thrown failure, that failure is rethrown instead of emitted.
+ * Progress is kept in label and L$0 so the block can resume after each suspension point. create
+ * builds a fresh copy that holds the collector in L$0, and invoke runs that copy with Unit.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching;
 
@@ -73,8 +74,12 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                // Resumed after the send step suspended: the collector is restored from L$0, and
-                // obj already holds the send result.
+                // Resumed after the send step suspended. A failed resumption must be rethrown
+                // here, as on the other resume paths, so that the exception reaches the caller
+                // instead of being emitted to the collector as if it were the send result.
+                ResultKt.throwOnFailure(obj);
+                // The collector is restored from L$0, and obj now holds the successful send
+                // result.
                 flowCollector = AdsFactoryUtils.restoreCollector(this.L$0, obj);
             } else if (i == 2) {
                 // Emit has already finished, so only a failure outcome needs rethrowing before the
